The subject detail row binding repeats itself. The class time range is built by two near-identical format calls that differ only in whether the hours end in 点 or 点半. The payment label is built by four copies of the same "coach name, dash, label" format, one for each account type. Adding a new account type or changing the label layout means touching every branch, and it is easy for them to drift apart. The row should look exactly as it does now: same date, time range, price, payment label (including the blank case for unknown types) and avatar.

Today `convert` fills the row directly. For the time it checks `item.getPlanMinutes() == 30` and calls `String.format` with either `"%s点半-%s点半"` or `"%s点-%s点"`, passing the begin and end hour both times. For the payment label it runs an if/else-if chain over `getPayAccoutType()` for 2, 4, 5 and 6. Each branch builds `String.format("%s-%s", item.getCoachName(), context.getString(...))` and differs only in the string resource: `may15`, `may16`, `may17` or `may18`. The duplication is the weakness. The varying part of each branch is a single token, a suffix or a resource id, but it is buried inside a repeated format call.

I want each piece of varying data to be chosen in one place and the formatting done once. For the time, the only thing that changes is the suffix after each hour. So I pick the suffix with a conditional and format once with `"%s%s-%s%s"`, putting the suffix after both hours. I move this into a small private `formatClassTime(OrderBean)` helper. That keeps `convert` short and gives the 30-minute rule one obvious home, with the comment describing it next to it. For the payment label, the mapping from account type to string resource is the real data. A private `getPayTypeLabelRes(int)` with a `switch` returns the resource id, or 0 for any other type. `convert` then formats the label once, only when the id is non-zero.

I considered a map from account type to resource id. A `switch` is lighter, needs no new imports, and fits how this adapter is written. I also considered building the label string inside the helper. Returning the id keeps the helper free of the `Context` and of the coach name, so the "name-label" layout is still visible in `convert`, where the other fields are bound. Using 0 as the "no label" value is safe because Android never assigns 0 as a resource id.

The behaviour has to stay the same in every case. For an unknown account type such as 1 or 3, `payType` must still reach `setText2` as null, not as an empty string or "name-null". The non-zero check keeps exactly that. The account type is now read once instead of up to four times. It is a plain getter, so this should make no difference. If it returns a boxed value, unboxing happens at the call into the helper, just as it did in the `==` comparisons, so a missing value fails the same way as before. The same holds for `getPlanMinutes()` in the conditional.

While touching the date line I drop the second `getPlanDate()` call by reading the date into a local. I also use `substring(5)`, which is the same as `substring(5, length())`. Dates shorter than five characters still throw, and the existing comment that says so stays true and stays in place.

Two examples, worked through. Take plan minutes 30, begin hour 8 and end hour 10. The current code picks the first pattern and yields "8点半-10点半". The new helper picks the suffix "点半" and formats "8" + "点半" + "-" + "10" + "点半", which is the same "8点半-10点半". With plan minutes 0 both versions give "8点-10点". With 45 both also give "8点-10点", since only exactly 30 selects 点半. For the label, with account type 4 and a coach name of "Li", the current chain formats "Li-" followed by the `may16` string. The new code gets `R.string.may16` from the switch and formats the identical text. For type 3 the current chain leaves `payType` null. The new switch returns 0, the format is skipped and null is passed, so the view gets the same thing.

Nothing outside `convert` and the two new private helpers changes. The constructor, `mOptions`, the price line and the avatar loading are untouched. The public constructor signature used when the activity creates the adapter with its order list and layout stays as it is. The helpers are private, so no caller can depend on them.

A test for this adapter should pin the time text for plan minutes 30, 0 and 45 and the label for each of 2, 4, 5 and 6. It should also cover an unlisted type, checking that `setText2` receives null for the pay type view. Add a date like "2024-05-20" showing "05-20", and both the old and new forms are covered by the same expectations.

@@ -35,31 +35,18 @@
     public void convert(ViewHolder helper, OrderBean item, int position) {
         // Drops the first five characters of the plan date, so the date must be at least five
         // characters long or substring throws.
-        helper.setText2(R.id.tv_date,
-                item.getPlanDate().substring(5, item.getPlanDate().length())); // 上课日期
-        // Only a plan minute value of exactly 30 selects the 点半 pattern for both hours; any other
-        // value, such as 0 or 45, uses the plain 点 pattern.
-        if (item.getPlanMinutes() == 30) {
-            helper.setText2(R.id.tv_class_time, String.format("%s点半-%s点半",
-                    item.getBeginHour(), item.getEndHour())); // 上课时间
-        } else {
-            helper.setText2(R.id.tv_class_time, String.format("%s点-%s点",
-                    item.getBeginHour(), item.getEndHour())); // 上课时间
-        }
+        String planDate = item.getPlanDate();
+        helper.setText2(R.id.tv_date, planDate.substring(5)); // 上课日期
+        helper.setText2(R.id.tv_class_time, formatClassTime(item)); // 上课时间
 
         // A minus sign is prepended to the price with no int cast, so any fraction is kept.
         helper.setText2(R.id.tv_price, String.format("-%s", item.getRealPayPrice()));
         String payType = null;
         // Account types 2, 4, 5 and 6 each append their own string after the coach name; any other
         // type leaves payType null when it is passed to setText2.
-        if (item.getPayAccoutType() == 2) {
-            payType = String.format("%s-%s", item.getCoachName(), context.getString(R.string.may15));
-        } else if (item.getPayAccoutType() == 4) {
-            payType = String.format("%s-%s", item.getCoachName(), context.getString(R.string.may16));
-        } else if (item.getPayAccoutType() == 5) {
-            payType = String.format("%s-%s", item.getCoachName(), context.getString(R.string.may17));
-        } else if (item.getPayAccoutType() == 6) {
-            payType = String.format("%s-%s", item.getCoachName(), context.getString(R.string.may18));
+        int payTypeRes = getPayTypeLabelRes(item.getPayAccoutType());
+        if (payTypeRes != 0) {
+            payType = String.format("%s-%s", item.getCoachName(), context.getString(payTypeRes));
         }
         helper.setText2(R.id.tv_pay_type, payType);
 
@@ -68,4 +55,32 @@
                 titleImage, mOptions);
 
     }
+
+    /**
+     * Builds the class time range. Only a plan minute value of exactly 30 selects the 点半 suffix
+     * for both hours; any other value, such as 0 or 45, uses the plain 点 suffix.
+     */
+    private String formatClassTime(OrderBean item) {
+        String suffix = item.getPlanMinutes() == 30 ? "点半" : "点";
+        return String.format("%s%s-%s%s", item.getBeginHour(), suffix, item.getEndHour(), suffix);
+    }
+
+    /**
+     * Returns the string resource appended after the coach name for the given account type, or 0
+     * when the type has no label.
+     */
+    private int getPayTypeLabelRes(int payAccountType) {
+        switch (payAccountType) {
+            case 2:
+                return R.string.may15;
+            case 4:
+                return R.string.may16;
+            case 5:
+                return R.string.may17;
+            case 6:
+                return R.string.may18;
+            default:
+                return 0;
+        }
+    }
 }
